The success listener decides how to dismiss the progress dialog from the numeric mode the caller passes, not from the dialog itself. Modes 0, 1 and 2 assume a ProgressDialog, and every other mode assumes a ProgressDialogWithMessage. If a caller pairs a mode with the other dialog type, the response fails with a ClassCastException. The dialog then stays on screen and the handler never gets the reply. The listener should dismiss whichever of the two dialog types the request actually holds, for any mode. It should still fail clearly, before the handler runs, when it gets anything else.

Today onResponse switches on `mode` and has four branches that are almost the same. Each one copies `callBack`, `url` and `progressDialogDelegate` into locals, casts the reply to JSONObject, casts `lazy.getValue()` to a dialog type, calls `dismiss()` and then `ApiRequests.handleSuccess`. The branches differ only in the dialog type they cast to. Cases 0, 1 and 2 use ProgressDialog, and the default branch uses ProgressDialogWithMessage. The mode is just a second, separate way of stating a fact the Lazy already holds.

That duplication causes a real failure. The two facts can disagree, and nothing checks them until a response arrives. Say a request is built with mode 0 but its Lazy holds a ProgressDialogWithMessage. The success path throws ClassCastException at the cast. Nothing dismisses the dialog, `handleSuccess` is never reached, and the user sees a spinner that never goes away after a request that actually succeeded. The reverse case is the same: mode 3 with a ProgressDialog in the Lazy reaches the default branch and throws at the same point. Of the known call sites, one passes 0 and one passes 3. Each relies on its author having picked the right number for the dialog it built.

I want the dialog's runtime type to decide. I resolve the Lazy once, test it with instanceof against ProgressDialog and then ProgressDialogWithMessage, and call `dismiss()` on whichever matches. With that done, the four branches collapse into one path. It dismisses, then calls `ApiRequests.handleSuccess(this.callBack, response, this.url)`. I also drop the `(JSONObject) response` cast, since the parameter already has that type. I put the type test in a small private method so onResponse reads as two steps, and the comment about dismissing first stays next to the call it describes.

I could check the pairing earlier, in the constructor. That would mean calling `getValue()` when the listener is created, which would build the dialog eagerly and defeat the point of taking a Lazy. I could also keep the switch and add an instanceof fallback inside each branch. That keeps four copies of the same code and still treats `mode` as if it mattered. Deciding by type alone is shorter and cannot disagree with itself.

`mode` stays a public final field, and the constructor keeps its four-argument signature. Other code may read the field, and both known call sites pass it. I document it as kept for callers, describe the convention the numbers used to encode, and state that the dialog's own type now decides. I also use it in the failure message, where it still helps to work out which call site built a bad listener.

The other case is a Lazy that yields neither type. Under the present lines, any object that is not the expected type gives a ClassCastException, and null passes the cast and then gives a NullPointerException on `dismiss()`. In both cases `handleSuccess` does not run. I keep that order, so it still fails before the handler runs, but I throw one IllegalStateException. Its message names the mode and either the runtime class name or the word null. Callers that passed a correctly matched pair never reach this path, so for them nothing changes in what they catch.

I also check the case where ProgressDialogWithMessage subclasses ProgressDialog. Then the first instanceof matches, and the `dismiss()` call goes through virtual dispatch to the subclass's implementation, so testing in this order is harmless. If the two types are unrelated, exactly one test matches.

Two worked examples. Mode 0 with a ProgressDialog: before, case 0 casts, dismisses and calls `handleSuccess(callBack, response, url)`. After, the first instanceof matches, the same dismiss happens, and the same call follows, so the result is identical. Mode 0 with a ProgressDialogWithMessage: before, ClassCastException, the dialog stays up and no handler call happens. After, the second instanceof matches, the dialog is dismissed and `handleSuccess` receives the reply. Mode 3 with a ProgressDialog works the same way in the other direction.

The header comment needs rewriting, because it states that a mismatch throws ClassCastException, and that is no longer true. The field note on `progressDialogDelegate` should say it may hold either type whatever the mode. The comment that called mode 3 the default branch goes away along with the switch. A test should check four things. A matched pair for both known modes dismisses and then hands off as before. Each mismatched pair dismisses and reaches `handleSuccess`. A Lazy holding some other object throws IllegalStateException without calling the handler. A Lazy holding null does the same, with "null" in the message.

@@ -1,9 +1,9 @@
 /*
  * Volley success listener that closes the request's progress dialog, then passes the JSON reply,
- * handler and url to ApiRequests.handleSuccess. Modes 0, 1 and 2 cast the Lazy's value to
- * ProgressDialog; any other mode casts it to ProgressDialogWithMessage. The mode a caller passes
- * must therefore match the dialog type the Lazy holds. If it doesn't, a ClassCastException is
- * thrown before handleSuccess runs.
+ * handler and url to ApiRequests.handleSuccess. The dialog is dismissed according to the type the
+ * Lazy actually holds, ProgressDialog or ProgressDialogWithMessage, so the mode a caller passes
+ * no longer has to match it. A Lazy that yields anything else, including null, makes onResponse
+ * throw an IllegalStateException before handleSuccess runs.
  */
 package app.core;
 
@@ -14,11 +14,17 @@
 import kotlin.Lazy;
 
 public final class ProgressJsonListener implements Response.Listener<JSONObject> {
+    /**
+     * Kept for callers that still pass it. Modes 0, 1 and 2 conventionally go with a
+     * ProgressDialog and other modes with a ProgressDialogWithMessage, but the dialog's own type
+     * decides how it is dismissed.
+     */
     public final int mode;
     public final ResponseHandler callBack;
     public final String url;
     /**
-     * Resolved and dismissed on every response before the handler is called.
+     * Resolved and dismissed on every response before the handler is called. May hold a
+     * ProgressDialog or a ProgressDialogWithMessage, whatever the mode.
      */
     public final Lazy progressDialogDelegate;
 
@@ -31,47 +37,21 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        switch (mode) {
-            case 0: {
-                ResponseHandler responseHandler = this.callBack;
-                String url = this.url;
-                Lazy lazy = this.progressDialogDelegate;
-                JSONObject jsonObject = (JSONObject) response;
-                ((ProgressDialog) lazy.getValue()).dismiss();
-                // Dismissing first means the dialog is already gone when handleSuccess runs, even
-                // if that call throws.
-                ApiRequests.handleSuccess(responseHandler, jsonObject, url);
-                return;
-            }
-            case 1: {
-                ResponseHandler responseHandler = this.callBack;
-                String url = this.url;
-                Lazy lazy = this.progressDialogDelegate;
-                JSONObject jsonObject = (JSONObject) response;
-                ((ProgressDialog) lazy.getValue()).dismiss();
-                ApiRequests.handleSuccess(responseHandler, jsonObject, url);
-                return;
-            }
-            case 2: {
-                ResponseHandler responseHandler = this.callBack;
-                String url = this.url;
-                Lazy lazy = this.progressDialogDelegate;
-                JSONObject jsonObject = (JSONObject) response;
-                ((ProgressDialog) lazy.getValue()).dismiss();
-                ApiRequests.handleSuccess(responseHandler, jsonObject, url);
-                return;
-            }
-            // For example, mode 3 reaches this branch and needs a ProgressDialogWithMessage in the
-            // Lazy.
-            default: {
-                ResponseHandler responseHandler = this.callBack;
-                String url = this.url;
-                Lazy lazy = this.progressDialogDelegate;
-                JSONObject jsonObject = (JSONObject) response;
-                ((ProgressDialogWithMessage) lazy.getValue()).dismiss();
-                ApiRequests.handleSuccess(responseHandler, jsonObject, url);
-                return;
-            }
+        dismissProgressDialog();
+        // Dismissing first means the dialog is already gone when handleSuccess runs, even
+        // if that call throws.
+        ApiRequests.handleSuccess(this.callBack, response, this.url);
+    }
+
+    private void dismissProgressDialog() {
+        Object dialog = this.progressDialogDelegate.getValue();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).dismiss();
+        } else if (dialog instanceof ProgressDialogWithMessage) {
+            ((ProgressDialogWithMessage) dialog).dismiss();
+        } else {
+            throw new IllegalStateException("Unsupported progress dialog for mode " + mode + ": "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
         }
     }
 }
